Requesting a password reset OTP means hand-building a map for the phone number, and the compiler accepts any key in it, so a misnamed key only shows up at runtime. Let callers request the OTP with just the phone number and country, while existing map-based calls keep working.

accountSendResetPasswordOtp declares its body as HashMap<String, String> and calls that parameter phoneNumber, although the value is really a map that has to contain the phone number under a particular key. Nothing in the signature says which key that is. Each caller has to know that PHONE_NUMBER_QUERY is the right one, and that constant's name suggests a query parameter rather than a body field.

I want to add a way in that takes the phone number and the country as plain strings and builds the map itself. A non-abstract method inside the interface is tempting, but Retrofit implements IdentityApi through a proxy, and depending on the Kotlin JVM default setting it can treat such a method as an endpoint without an HTTP annotation. A top-level extension function compiles to a static method outside the interface, so Retrofit never has to interpret it. A dedicated request class would also work, but its field naming would depend on the configured converter, whereas a map keeps the body in its present form.

The extension can share the name accountSendResetPasswordOtp because the first argument decides the call: a HashMap resolves to the member and a String to the extension. Inside the extension the argument is a HashMap, so it reaches the member and does not recurse. IdentityDataSource already takes the phone number as a String, so it probably builds the map itself today; it can stay as it is or move over later. I also want a short comment on the member that names the expected key, since the map form stays available.

Take the phone number "5550100" and the country "USA". Today, a map with the key "phone" compiles and is sent with that wrong key, and passing "5550100" directly does not compile. With the extension, passing the two strings sends a map with one entry, PHONE_NUMBER_QUERY to "5550100", and "USA" in the Country header. The number is forwarded unmodified, so an empty string is still sent as such. A test should call the extension on a fake IdentityApi and check that the member receives exactly that one-entry map and the same country, and that its Response is returned as is.

@@ -48,6 +48,8 @@
         @Header(COUNTRY_HEADER) country: String
     ): Response<BaseResponse<Boolean>>
 
+    // The body must hold the phone number under PHONE_NUMBER_QUERY. Prefer the extension of the
+    // same name below, which takes the phone number as a String and builds this body.
     @POST(ACCOUNT_SEND_RESET_PASSWORD_OTP_PATH)
     suspend fun accountSendResetPasswordOtp(
         @Body phoneNumber: HashMap<String, String>,
@@ -87,3 +89,17 @@
         private const val COUNTRY_HEADER = "Country"
     }
 }
+
+// Sends the reset password OTP to the given phone number, so that callers need not know the key
+// the request body uses. It is an extension and not an interface method because Retrofit would
+// try to handle an interface method as an endpoint.
+suspend fun IdentityApi.accountSendResetPasswordOtp(
+    phoneNumber: String,
+    country: String
+): Response<BaseResponse<Parcelable>> {
+    val body: HashMap<String, String> = hashMapOf(
+        IdentityApi.PHONE_NUMBER_QUERY to phoneNumber
+    )
+    // The HashMap argument selects the interface method, not this extension.
+    return accountSendResetPasswordOtp(body, country)
+}
